When the parser for any one top-level section throws, the whole configuration is lost: the error is reported under the class name alone and parse returns null. A malformed menu or fonts block therefore takes down every healthy section with it, and the report does not say which block was at fault.

A section whose parser raises an exception should be treated as if it were absent from the JSON, with everything else in the model still delivered. The report for it should name the section. Failures outside a single section, and serious errors, should still yield null.

The root of this is that parse builds the model in a single ConfigModel constructor call, with every section parser invoked as an argument of that call. Kotlin evaluates the arguments in order, so if one of them throws, the constructor never runs and control goes straight to the catch for Throwable. That catch reports a ContentException and parse falls through to return null. Seventeen independent sections share one fate, although nothing in the call makes one section's argument depend on another's result.

The report is weak as well. Its second argument is javaClass.simpleName, which identifies the root parser and not the section. The cause is passed along, so a stack trace probably leads to the culprit eventually, but anyone looking only at the tag sees the same text for a broken menu as for a broken archive.

What I want is containment at the section boundary. The question is what value to hand the model when a section fails. Substituting null myself is tempting, but I would have to know that each ConfigModel parameter accepts null, and that still has to be checked for all seventeen. It would also invent a second meaning of "missing", because a section parser may well build a default when it is given nothing.

The code already has a definition of a missing section: optJSONObject and optJSONArray return null for an absent or mistyped value, and the section parser decides what to make of that. So the safest fallback is to ask the same kind of parser again, this time against an empty root object. The result has the right type by construction, and it is exactly what the model would hold if the key had never been sent.

That leads to one private generic helper, parseSection, which takes the root, the key and a lambda of root and key. It runs the lambda on the real root; on an Exception it reports and runs the lambda on a new JSONObject. Passing the root, and not the extracted value, lets one helper serve both object and array sections, and each lambda keeps the opt call it has today. Passing the key into the lambda means the name that is read and the name that is reported cannot drift apart.

Because the factory call sits inside the lambda, the fallback gets a freshly built parser. I prefer that to reusing the one that just threw, since it may hold half-filled state. The price is that a factory can now be called one extra time for a failing section, so the comment that promises one call per parse, with the toolbar as the exception, has to be reworded. A subclass that counts factory calls would notice, but only in a case where it previously got no model at all.

I catch Exception in the helper and leave Throwable to the outer handler. A bad value in the JSON surfaces as a JSONException, a ClassCastException or something similar, and those are worth surviving. An OutOfMemoryError or StackOverflowError is not a statement about one section, and retrying right after it makes little sense. Those still reach the outer catch, which reports them under the plain class name and gives null as it does now. A failure in super.parse also stays there, because it happens before any section is touched.

Take a root with id "k1", cache "a", a valid app object and a menu object on which parseMenu throws. Today the app is parsed, the menu argument throws, one report goes out tagged "ConfigParser", and the caller gets null. With the helper, the report is tagged "ConfigParser.menu", parseMenu is called again with null, and the caller gets a model with id "k1", cache "a", the parsed app, and for menu whatever parseMenu returns for an absent section. The later arguments, from portalSettings to subscriptionsConfig, are evaluated too, where today they are never reached.

The second case is a section parser that cannot cope with absence. Suppose fonts is not in the JSON and parseFonts throws on null. Today that is one report and null. With the new code the first throw is reported as "ConfigParser.fonts", the second attempt throws the same way, and that one escapes to the outer catch, which reports "ConfigParser" and returns null. Two reports for one problem is slightly noisy, but the result is unchanged and the first report names the section. I considered reporting only after a successful fallback, but then the original exception would be lost precisely when the model is lost too.

The tag is the class's simple name, a dot and the JSON key, so a subclass still shows its own name first. Anything that matches reports on the exact class name would stop matching section failures, and I accept that since naming the section is the point. Footer and header go through the same toolbar factory but carry different keys, so they are told apart as well. Footer keeps its explicit false and header keeps relying on the default of parseToolbar.

The cache and id values stay as direct optString reads. They involve no section parser and yield an empty string when missing, so there is nothing to contain. For a configuration in which no section throws, each lambda runs once, in the same order as before, with the same opt calls, so the resulting model is built from the same values.

One thing deserves a check. All section parsers get the same configInstance, and ConfigInstance creates this parser with ConfigParser(this), so it is the live instance. If a section parser writes to it before throwing, that write remains, as it would today, but now the configuration is used afterwards. The other question is whether some caller relies on null to keep an older configuration when, say, app is broken. A model without a working app section is already possible when the key is simply missing, so callers probably deal with it, but it is worth confirming.

I keep the helper private. Subclasses already have the factories for changing how a section is parsed, and a protected hook for the failure policy would add surface that nothing needs yet. The constructor, the factories and the signature of parse stay as they are, so getConfigParser keeps compiling and returning what it does. The comments that say one failure discards everything become false and need to be rewritten along with the behaviour.

Tests can subclass ConfigParser and override getMenuConfigParser with a parser that throws for a non-null object and returns a known value for null. They should pin that parse returns a model carrying that value and the right id, and that the one report is tagged with the subclass name followed by ".menu". A second parser that throws on null too should give null, and one that throws an Error should give null without a second attempt. A case with an array section such as tabs is worth having, because it reads through the other opt call.

@@ -3,9 +3,10 @@
  * own sub-parser. parse runs the base BasicParser parse, reads mRootJson, and for each key builds
  * a fresh sub-parser through an overridable get...Parser factory, passing the shared
  * configInstance to every one. A subclass can replace the parsing of any single section by
- * overriding that section's factory method. Any Throwable raised while parsing is reported through
- * ReaderManager as a ContentException and the method returns null; a null mRootJson also yields
- * null.
+ * overriding that section's factory method. An Exception raised by one section is reported through
+ * ReaderManager as a ContentException naming that section, and the section is then parsed as if it
+ * were absent, so the other sections survive. Any other Throwable, or a section that fails even
+ * when absent, is reported as well and the method returns null; a null mRootJson also yields null.
  */
 package com.sollario.configlib.parser
 
@@ -45,6 +46,7 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.parser.BasicParser
+import org.json.JSONObject
 
 /**
  * configInstance is open and protected, so a subclass may override the property; parse passes this
@@ -54,8 +56,8 @@
 
     /**
      * Each factory builds a new parser on every call and uses only its argument, not the class
-     * field. parse calls each factory once per parse, except the toolbar factory, which it calls
-     * twice.
+     * field. parse calls each factory once per section it reads, which means twice for the toolbar
+     * factory (footer and header), and once more for a section whose parser throws an Exception.
      */
     override fun getAppConfigParser(configInstance: ConfigInstance): IAppConfigParser = AppConfigParser(configInstance)
 
@@ -94,8 +96,24 @@
     override fun getTabsConfigParser(configInstance: ConfigInstance): ITabsConfigParser = TabsConfigParser(configInstance)
 
     /**
-     * Returns a ConfigModel, or null when parsing fails or no root JSON is available; position is
-     * only forwarded to the base parse.
+     * Runs parseBlock on rootJson for the section stored under key. If it throws an Exception, the
+     * failure is reported with the section's key and parseBlock runs again on an empty root, which
+     * gives the same result as a config without that section. A throw from that second run is not
+     * caught here, and neither is an Error from either run.
+     */
+    private fun <T> parseSection(rootJson: JSONObject, key: String, parseBlock: (JSONObject, String) -> T): T {
+        return try {
+            parseBlock(rootJson, key)
+        } catch (e: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "${javaClass.simpleName}.$key", e))
+            parseBlock(JSONObject(), key)
+        }
+    }
+
+    /**
+     * Returns a ConfigModel, in which a section that failed to parse looks like an absent one, or
+     * null when parsing fails as a whole or no root JSON is available; position is only forwarded
+     * to the base parse.
      */
     override fun parse(input: Any?, position: Int): ConfigModel? {
         try {
@@ -104,35 +122,36 @@
             // sub-parser receives null for a section that is not there. cache and id use
             // optString, which yields an empty string rather than null. Footer passes false as the
             // second toolbar argument, while header takes parseToolbar's default. The arguments
-            // are evaluated in the order listed, and a throw from any sub-parser abandons the
-            // whole model.
+            // are evaluated in the order listed. The factory call is part of each block, so the
+            // second attempt after a failure works with a fresh sub-parser.
             mRootJson?.let { rootJson -> return ConfigModel(
-                    app = getAppConfigParser(configInstance).parseApp(rootJson.optJSONObject("app")),
-                    advertising = getAdvertisingConfigParser(configInstance).parseAdvertising(rootJson.optJSONObject("advertising")),
-                    archive = getArchiveConfigParser(configInstance).parseArchive(rootJson.optJSONArray("archive")),
+                    app = parseSection(rootJson, "app") { json, key -> getAppConfigParser(configInstance).parseApp(json.optJSONObject(key)) },
+                    advertising = parseSection(rootJson, "advertising") { json, key -> getAdvertisingConfigParser(configInstance).parseAdvertising(json.optJSONObject(key)) },
+                    archive = parseSection(rootJson, "archive") { json, key -> getArchiveConfigParser(configInstance).parseArchive(json.optJSONArray(key)) },
                     cache = rootJson.optString("cache"),
-                    editionRules =  getEditionRulesParser(configInstance).parseEditionRules(rootJson.optJSONObject("editionrules")),
-                    editions = getEditionConfigParser(configInstance).parseEditions(rootJson.optJSONArray("editions")),
-                    fonts = getFontsConfigParser(configInstance).parseFonts(rootJson.optJSONObject("fonts")),
-                    footer = getToolbarConfigParser(configInstance).parseToolbar(rootJson.optJSONObject("footer"), false),
-                    header = getToolbarConfigParser(configInstance).parseToolbar(rootJson.optJSONObject("header")),
+                    editionRules = parseSection(rootJson, "editionrules") { json, key -> getEditionRulesParser(configInstance).parseEditionRules(json.optJSONObject(key)) },
+                    editions = parseSection(rootJson, "editions") { json, key -> getEditionConfigParser(configInstance).parseEditions(json.optJSONArray(key)) },
+                    fonts = parseSection(rootJson, "fonts") { json, key -> getFontsConfigParser(configInstance).parseFonts(json.optJSONObject(key)) },
+                    footer = parseSection(rootJson, "footer") { json, key -> getToolbarConfigParser(configInstance).parseToolbar(json.optJSONObject(key), false) },
+                    header = parseSection(rootJson, "header") { json, key -> getToolbarConfigParser(configInstance).parseToolbar(json.optJSONObject(key)) },
                     id = rootJson.optString("id"),
-                    kiosk = getKioskConfigParser(configInstance).parseKiosk(rootJson.optJSONObject("kiosk")),
-                    masthead = getMastheadConfigParser(configInstance).parseMasthead(rootJson.optJSONObject("masthead")),
-                    menu = getMenuConfigParser(configInstance).parseMenu(rootJson.optJSONObject("menu")),
-                    portalSettings =  getPortalSettingsConfigParser(configInstance).parsePortalSettings(rootJson.optJSONObject("portalsettings")),
-                    replica = getReplicaConfigParser(configInstance).parseReplica(rootJson.optJSONObject("replica")),
-                    sections = getSectionsConfigParser(configInstance).parseSections(rootJson.optJSONArray("sections")),
-                    settings = getSettingsConfigParser(configInstance).parseSettings(rootJson.optJSONObject("settings")),
-                    tabs = getTabsConfigParser(configInstance).parseTabs(rootJson.optJSONArray("tabs")),
-                    subscriptionsConfig = getSubscriptionsConfigParser(configInstance).parseSubscriptions(rootJson.optJSONObject("subscriptions")))
+                    kiosk = parseSection(rootJson, "kiosk") { json, key -> getKioskConfigParser(configInstance).parseKiosk(json.optJSONObject(key)) },
+                    masthead = parseSection(rootJson, "masthead") { json, key -> getMastheadConfigParser(configInstance).parseMasthead(json.optJSONObject(key)) },
+                    menu = parseSection(rootJson, "menu") { json, key -> getMenuConfigParser(configInstance).parseMenu(json.optJSONObject(key)) },
+                    portalSettings = parseSection(rootJson, "portalsettings") { json, key -> getPortalSettingsConfigParser(configInstance).parsePortalSettings(json.optJSONObject(key)) },
+                    replica = parseSection(rootJson, "replica") { json, key -> getReplicaConfigParser(configInstance).parseReplica(json.optJSONObject(key)) },
+                    sections = parseSection(rootJson, "sections") { json, key -> getSectionsConfigParser(configInstance).parseSections(json.optJSONArray(key)) },
+                    settings = parseSection(rootJson, "settings") { json, key -> getSettingsConfigParser(configInstance).parseSettings(json.optJSONObject(key)) },
+                    tabs = parseSection(rootJson, "tabs") { json, key -> getTabsConfigParser(configInstance).parseTabs(json.optJSONArray(key)) },
+                    subscriptionsConfig = parseSection(rootJson, "subscriptions") { json, key -> getSubscriptionsConfigParser(configInstance).parseSubscriptions(json.optJSONObject(key)) })
 
             }
 
         } catch (t: Throwable) {
-            // Catching Throwable means a failure in any one section discards the whole model. The
-            // error is tagged with this class's simple name, which for a subclass is the
-            // subclass's name.
+            // Only failures that parseSection does not absorb arrive here: a throw from the base
+            // parse, an Error, or a section that fails even when treated as absent. They discard
+            // the whole model. The error is tagged with this class's simple name, which for a
+            // subclass is the subclass's name.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
         // Reached both after a reported failure and when mRootJson is null.
